displayBase64QRImage only works when it is given bare Base64. Image data is often delivered as a data URI, with a header such as "data:image/png;base64," in front of the same Base64 text, and such a value never reaches the ImageView: the previous picture stays, or nothing appears at all. Please accept Base64 data URIs as well, whatever the image type and the letter case of the header. Bare Base64 must keep working exactly as it does now, and a data URI that carries no Base64 payload should fail like other malformed input, leaving the view unchanged.

The Base64 path hands the whole incoming string to Base64.decode with flag 2 and passes the resulting bytes to BitmapFactory. That is right as long as the string is nothing but Base64. When a data URI header stands in front, the header is treated as if it were part of the image data, and no step separates the two.

What makes this awkward is that the header is mostly made of legal Base64 characters. Android's decoder skips characters outside its alphabet, so the colon, semicolon and comma vanish, while the letters of "data", "image/png" and "base64" are decoded along with the payload. Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight-byte PNG signature. The header adds 19 alphabet characters to the payload's 11, which makes 30 followed by a single equals sign, and that is wrong padding, so the decode throws. With other lengths it can succeed, but the bytes then begin with rubbish, so the factory finds no image and returns null. Either way the view keeps what it had.

I want to cut the header off just before decoding, in a small private helper of the companion. The static entry points forward to that instance, so one place serves both ways in. Callers get this without any change: the key detail, gallery and list detail screens all pass the second half of a pair straight to displayBase64QRImage, and none of them should need to know which form the value came in. A separate entry point for data URIs would push that decision onto each of them.

Recognising the form is safe because a colon is not in the Base64 alphabet. A proper bare value can therefore never start with "data:", and anything that does not start that way is returned untouched. "iVBORw0KGgo=" on its own goes into Base64.decode as the same string as today and gives the same eight bytes. Searching for the first comma in every input would also find the payload, but it would reinterpret odd strings that are not data URIs at all, so I test the scheme first.

For the data URI above, the comma is at index 21 and ";base64" occupies the seven characters from index 14, so the payload starts at 22 and the decoder sees only "iVBORw0KGgo=". I require the marker to sit directly before the comma instead of matching a fixed "image/png" header. That leaves the media type free, so a JPEG or a type with extra parameters passes too. Both the scheme and the marker are compared without regard to case.

A data URI may also carry plain text instead of Base64, for example "data:image/svg+xml,<svg/>". Its comma is at index 18 and the text before it is not the marker, so decoding the rest would be meaningless. I throw IllegalArgumentException there, and also when there is no comma, because that is the type malformed Base64 already produces and the method already logs it. For something as short as "data:," the marker offset is negative, and regionMatches simply answers false for that, so no separate bounds check is needed.

An empty payload, as in "data:image/png;base64,", yields an empty byte array, which gives no bitmap, so the old image is kept. I do not treat it as a request to clear the view, since only a null or empty input means that. Percent-encoded payloads remain unsupported; undoing that escaping is a separate matter. The description at the top of the file needs to mention the second accepted form, otherwise it would understate what the method takes.

Tests need a real Android decoder, so they are probably instrumented ones. They should pin that a small valid PNG gives the same picture bare and behind a header, that an upper-case "DATA:" and ";BASE64" work, and that a JPEG media type works. They should also check that a data URI without the marker, without a comma or with an empty payload leaves the previous image in place and lets no exception escape.

@@ -1,6 +1,7 @@
 /*
  * Puts a QR code into an ImageView, either by encoding a text value into a QR bitmap or by
- * decoding a Base64 string that already holds image bytes. The static methods forward to a single
+ * decoding a Base64 string that already holds image bytes. That string may be bare Base64 or a
+ * data URI with a Base64 payload, of any media type. The static methods forward to a single
  * shared companion instance. A null or empty input clears the image. Any exception is logged
  * instead of thrown, so a failure leaves the view unchanged.
  */
@@ -21,6 +22,16 @@
      * A single shared instance backs both static entry points.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Start of every data URI, for example "data:image/png;base64,...".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Stands directly before the comma of a data URI whose payload is Base64.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     public static final void displayQRImage(ImageView img, String auth) {
         Companion.displayQRImage(img, auth);
@@ -52,7 +63,9 @@
                 if (qrUrl != null && !qrUrl.isEmpty()) {
                     // Flag 2 is Base64.NO_WRAP. Malformed input throws IllegalArgumentException,
                     // which the catch below logs.
-                    byte[] decode = Base64.decode(qrUrl, 2);
+                    // A data URI header is cut off first, since its letters would otherwise be
+                    // decoded as image data.
+                    byte[] decode = Base64.decode(extractBase64Payload(qrUrl), 2);
                     // decodeByteArray returns null for bytes that are not a decodable image, and
                     // the null check then keeps the old image.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
@@ -68,6 +81,29 @@
         }
 
         /**
+         * Returns the payload of a Base64 data URI, or the value itself if it is no data URI.
+         * A data URI without a Base64 payload throws IllegalArgumentException, as malformed
+         * Base64 does.
+         */
+        private String extractBase64Payload(String value) {
+            // A colon is not in the Base64 alphabet, so bare Base64 never starts like this.
+            if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+                return value;
+            }
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data URI has no payload");
+            }
+            // A negative offset is fine here: regionMatches then returns false.
+            int marker = comma - DATA_URI_BASE64_MARKER.length();
+            if (!value.regionMatches(true, marker, DATA_URI_BASE64_MARKER, 0,
+                    DATA_URI_BASE64_MARKER.length())) {
+                throw new IllegalArgumentException("data URI payload is not Base64");
+            }
+            return value.substring(comma + 1);
+        }
+
+        /**
          * The marker parameter is ignored; this constructor only delegates to the no-argument one.
          */
         public Companion(DefaultConstructorMarker marker) {
